Attachments in a mass message share five slots between images and articles, but the limit only works one way. Once the five are full, the add row disappears and does not come back. Removing an article or picking fewer images does not bring it back, so the message cannot be topped up again. The article path also never checks whether that article is already attached. Picking the same one twice fills two slots and sends its id twice. The add row should follow the free slot count both ways. An article that is already attached, or one that arrives with no free slot, should be refused with a short notice.

The screen lets a doctor attach up to five things to one mass message, shared between images from MultiImageSelectorActivity and articles from PediaActivity. The limit is written as the bare number 5 in several places. It appears in the text built by updateAttachmentHint, in the hide condition just below it, and in the max_select_count extra that both the camera and the pick branches of onClick hand to the image picker. updateAttachmentHint computes 5 minus the image count minus the article count, writes it into txtAlert, and sets llAdd to GONE when that value is exactly zero. Nothing in the method ever sets the row back to VISIBLE.

That one-way switch is the first gap. updateAttachmentHint is called after every image result, after every accepted article, and from RemoveArticleClickListener, which probably drops the article from the list and its row from llArticleTitle before it asks for a fresh hint. Take three images and two articles. The remainder is 0 and the row is hidden. Removing one article leaves three plus one, so the hint correctly says four added and one remaining, but llAdd stays GONE. The user cannot reach the camera, the gallery or the article picker again without leaving the screen. The same happens when all five slots go to images and the next image selection comes back shorter. The hint text and the controls then disagree.

The second gap is in the request code 3 branch of onActivityResult. Recipients coming back under request code 0 are compared by id and type before they enter groups, but articles get no such check. An article is appended whenever its id and title are non-null. If article "12" is attached and the user picks "12" again, articles holds two entries with the same id. Two rows appear under llArticleTitle, the hint counts two used slots, and initActionBar joins the ids into "12,12" for the share request. That wastes one of only five slots and sends the patient the same article twice.

The third, smaller point is that the article path relies only on the visibility of llAdd to respect the limit. The image picker is told its own ceiling through max_select_count, but neither the ll_pedia click nor the code 3 result asks whether a slot is still free. Today that mostly holds, because the row is hidden at zero. Once the row can come back, I want the limit checked where articles actually enter, not inferred from which views happen to be showing.

I give the five a name, MAX_ATTACHMENTS, and a small private helper that returns MAX_ATTACHMENTS minus the sizes of selectedImages and articles. updateAttachmentHint, the article checks and the camera and pick extras all read from that single source. The picker extras keep their current value. With two articles, max_select_count is still 3, because selection replaces rather than appends and only articles constrain it. The hint text stays the same for the same counts. The helper reads both lists without null checks, which matches the existing assumption that onCreate creates them before any click or result arrives.

updateAttachmentHint then makes a two-way decision. It sets GONE while the remainder is zero or less and VISIBLE otherwise. Testing "less than or equal" instead of "exactly zero" also hides the row if the counts ever overshoot. The old condition would have left the row showing at minus one. I rewrite the method comment so it no longer suggests that hiding is the whole story.

For duplicates I add a private hasArticle(String id) that walks articles and compares with id.equals(article.getId()). PediaHelperInfo is built from a String id in the same branch, so getId probably returns that String and equals gives the plain value match. That still has to be checked against the bean, because a numeric getId would compile but never match. Duplicates are judged by article id alone. Unlike recipients, articles carry no type to distinguish them.

In the code 3 branch the two checks go after the existing lazy creation of articles and before the PediaHelperInfo is built. A duplicate shows "该文章已添加" and leaves the switch with break. A result that finds no free slot shows the limit notice and leaves the same way. The duplicate check runs first, so picking an attached article while full produces the more specific message. Nothing else in the branch changes. Utils.saveImage still runs first, and the id and title null check still decides whether anything is attempted at all. I extend the comment above that check to cover the two new refusals.

In onClick, the ll_pedia case gets the same guard before the intent is built. If no slot remains it shows the limit notice and breaks without starting PediaActivity, instead of letting the user choose an article that would only be thrown away on return. I do not add a guard to the camera and pick cases. Their ceiling already goes to the picker, and reopening the picker while full is how the user shrinks an image selection. The limit notice comes from one helper that uses Toast, which needs one new import from android.widget next to the existing widget imports. The notice is built from MAX_ATTACHMENTS, so it reads "最多只能添加5个附件".

I leave alone other things the code invites. Blocking the send in initActionBar, attaching the typed text or the selected images to the share request, and reworking the picker contract all involve server parameters or wider behaviour. They are not part of keeping the attachment slots honest.

Worked through with values: three images and one article give a hint of four added and one remaining, and the row stays VISIBLE as before. At three images and two articles the hint shows zero remaining and the row goes GONE, also as before. Removing an article now brings the row back, where today it stays hidden. With article "12" attached and "12" picked again, articles today becomes two entries, the hint rises by one and the share carries "12,12". Afterwards the list keeps one entry, the hint is unchanged, the share carries "12", and the user sees "该文章已添加".

A test should pin down several things. The row visibility should follow the remainder through a full fill, a removal and a shrinking image result. A second result with an already attached id should leave articles and llArticleTitle unchanged. Tapping the article entry with no free slot should start no activity. With two articles, the picker extras should still carry 3.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +106,10 @@
      * that order for the share request.
      */
     List<PediaHelperInfo> articles;
+    /**
+     * Images and articles share this many attachment slots in one mass message.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
 
     AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
     AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
@@ -216,13 +221,41 @@
     }
 
     /**
+     * Number of attachment slots still free, shared between selectedImages and articles.
+     */
+    private int remainingAttachments(){
+        return MAX_ATTACHMENTS - selectedImages.size() - articles.size();
+    }
+
+    /**
+     * True when an article with this id is already attached, so the same article cannot take
+     * two slots or be shared twice.
+     */
+    private boolean hasArticle(String id){
+        for(PediaHelperInfo article : articles)
+        {
+            if(id.equals(article.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showAttachmentLimit(){
+        Toast.makeText(this, "最多只能添加" + MAX_ATTACHMENTS + "个附件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows how many attachments are added and how many remain out of five: 3 images and 1 article
-     * give 4 added and 1 remaining. The add row is hidden once the remainder is exactly zero.
+     * give 4 added and 1 remaining. The add row is hidden while no slot remains and shown again
+     * as soon as a slot frees up, e.g. after an article is removed or the image selection shrinks.
      */
     final void updateAttachmentHint(){
-        txtAlert.setText("已添加" + (selectedImages.size() + articles.size()) + "个附件，还可以添加" + (5 - selectedImages.size() - articles.size()) + "个附件");
-        if(5 - selectedImages.size() -articles.size() == 0)
+        int remaining = remainingAttachments();
+        txtAlert.setText("已添加" + (selectedImages.size() + articles.size()) + "个附件，还可以添加" + remaining + "个附件");
+        if(remaining <= 0)
             llAdd.setVisibility(View.GONE);
+        else
+            llAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -283,10 +316,19 @@
                     String title = data.getStringExtra("wparticletitle");
                     String content = data.getStringExtra("wparticlecontent");
                     // An article is kept only when both id and title came back; content may be
-                    // null.
+                    // null. One already attached, or one that finds no free slot, is dropped with
+                    // a short notice instead.
                     if(id != null && title != null){
                         if(articles == null)
                             articles = new ArrayList<PediaHelperInfo>();
+                        if(hasArticle(id)){
+                            Toast.makeText(this, "该文章已添加", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if(remainingAttachments() <= 0){
+                            showAttachmentLimit();
+                            break;
+                        }
                         final PediaHelperInfo article_info = new PediaHelperInfo(id,title,content);
                         articles.add(article_info);
                         llArticleTitle.setVisibility(View.VISIBLE);
@@ -312,7 +354,7 @@
                 intent.putExtra("show_camera", true);
                 // Images may fill only what articles leave of the five slots: with 2 articles the
                 // picker allows 3.
-                intent.putExtra("max_select_count", 5 - articles.size());
+                intent.putExtra("max_select_count", MAX_ATTACHMENTS - articles.size());
                 intent.putExtra("select_count_mode", 1);
                 if (selectedImages != null && selectedImages.size() > 0) {
                     intent.putExtra("default_list", selectedImages);
@@ -322,7 +364,7 @@
             case R.id.ll_pick:
                 intent = new Intent(this, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", false);
-                intent.putExtra("max_select_count", 5 - articles.size());
+                intent.putExtra("max_select_count", MAX_ATTACHMENTS - articles.size());
                 intent.putExtra("select_count_mode", 1);
                 if (selectedImages != null && selectedImages.size() > 0) {
                     intent.putExtra("default_list", selectedImages);
@@ -330,6 +372,12 @@
                 startActivityForResult(intent,2);
                 break;
             case R.id.ll_pedia:
+                // With every slot taken an article would only be dropped on return, so the picker
+                // is not opened at all.
+                if(remainingAttachments() <= 0){
+                    showAttachmentLimit();
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(SendMassActivity.this,PediaActivity.class);
                 intent.putExtra("type","1");
